Applying emoticons to a text does far more work than it needs to. Each pass runs a pattern that lists every known emoticon, then copies the whole text to a string again for every hit, and the emoticon edit field goes through this code. The pattern is also built from raw characters, so a table entry such as an asterisk would stop the class from loading. Make a pass cost in proportion to the length of the text, and let any character serve as an emoticon. Which characters get images, and the ranges they cover, must stay the same.

Today the class keeps two descriptions of the same data. The static initializer fills codeToResource from the code point and resource id arrays, and in the same loop it appends each code point to a string that becomes emoticonPattern, one large alternation. applyEmoticons uses the pattern to find candidates and then asks the map whether each candidate has a drawable. The map alone already holds the full answer, because every entry is exactly one code point. The pattern only proposes positions that the map then confirms.

That detour costs time in two ways. At a character that is no emoticon, the regex engine may have to try many alternatives before it gives up, and ordinary text is mostly such characters. On every match at or after start, the loop also calls body.toString() just to read one code point from it. A text of 1000 chars with 50 emoticons is therefore copied 50 times, so a text full of emoticons grows costly faster than its length does. EmoticonEditText passes its own text with start 0, so it is always the whole text that is scanned.

The pattern is fragile too. Each code point goes into it unescaped. An entry for an asterisk or a question mark would put a dangling quantifier after the opening parenthesis or a bar, Pattern.compile would throw, and the class would fail to initialise. I assume the present table has no such entry, since the class could not load if it did. Still, whether a table entry is legal should not depend on regex syntax.

I could keep the regex and repair it: quote each entry and take the string copy once, ahead of the loop. That removes the repeated copies and the syntax trap, but it leaves the long alternation and the second description of the table. Since no emoticon is longer than one code point, there is no sequence for a regex to recognise. I prefer to walk the text by code point and look each one up in codeToResource. SparseIntArray finds a key by binary search, so the work per character is small, and emoticonPattern, its builder and both regex imports have no purpose left.

The walk reads straight from the Spannable with Character.codePointAt, which accepts any CharSequence, so no string copy is needed at all. Character.charCount gives the width, one or two chars, and that width serves both as the end of the span and as the step to the next position. Setting a span does not alter the characters, so reading body.length() in the loop condition is safe while spans are being attached.

Take "hi" followed by U+1F600, and suppose that code point is in the table. The text has four chars. Under the present lines the matcher finds a hit at 2, the group is two chars long, and the span runs from 2 to 4. Under the new lines positions 0 and 1 hold unmapped letters, position 2 yields U+1F600 with a width of two, and the span again runs from 2 to 4. The walk then stands at 4 and stops.

The start argument needs care. The present loop ignores a match that begins before start, and the new walk simply begins there. With the same text and start 3, the old code drops the match at 2. The new code begins on the low surrogate at 3, reads it as a lone code unit that no sensible table maps, and attaches nothing, so the outcome agrees. A negative start is harmless today because no match lies before it, but as an index it would throw, so I clamp it to 0. A start at or past the end gives no spans either way.

CASE_INSENSITIVE looks like behaviour that could be lost, but it has no effect on the result. If the table held a capital letter, the pattern would also match the small one, yet the lookup uses the code point actually found in the text, gets 0 and skips it. The new lookup gives the same answer. I also keep 0 as the value that means no drawable, so a table entry whose resource id is 0 still gets no span, and the exclusive flags stay as they are.

A test should pin the ranges: an emoticon at the beginning, one at the end, two side by side, one outside the Basic Multilingual Plane after plain letters, and plain text that gets no span. It should also cover start on an emoticon, just after one, in the middle of a surrogate pair, and below zero. The comment at the top of the class describes the regex, so it has to describe the walk instead.

@@ -1,8 +1,8 @@
 /*
  * Finds emoticon characters in text and shows them as image spans. A static initializer reads
- * EmoticonData's parallel code-point and resource-id arrays and builds two things: a map from code
- * point to drawable, and one regex that alternates every emoticon character. applyEmoticons runs
- * that regex over a Spannable and attaches an EmoticonSpan for each hit.
+ * EmoticonData's parallel code-point and resource-id arrays into one map from code point to
+ * drawable. applyEmoticons walks a Spannable one code point at a time, looks each one up in that
+ * map and attaches an EmoticonSpan for each hit.
  */
 package com.gardelia.qiaoliantong.chatui.render;
 
@@ -10,36 +10,16 @@
 import android.text.Spannable;
 import android.util.SparseIntArray;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EmoticonParser {
     private static final SparseIntArray codeToResource = new SparseIntArray();
-    private static final Pattern emoticonPattern;
 
     static {
-        StringBuilder patternString = new StringBuilder();
-        patternString.append('(');
-
         final int length = EmoticonData.getCodePoints().length;
         for (int i = 0; i < length; i++) {
             // The two arrays are read at the same index, so they must match in length and order; a
             // repeated code point keeps the last resource id.
             codeToResource.put(EmoticonData.getCodePoints()[i], EmoticonData.getResourceIds()[i]);
-
-            // Turns one code point into a String, which is two chars for a code point outside the
-            // Basic Multilingual Plane.
-            String s = new String(new int[]{EmoticonData.getCodePoints()[i]}, 0, 1);
-            patternString.append(s);
-
-            if (i != length - 1) {
-                patternString.append("|");
-            }
         }
-
-        patternString.append(')');
-
-        emoticonPattern = Pattern.compile(patternString.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static int getResourceId(int codePoint) {
@@ -57,25 +37,20 @@
         for (int i = 0; i < oldSpans.length; i++) {
             body.removeSpan(oldSpans[i]);
         }
-        Matcher matcher = emoticonPattern.matcher(body);
-        while (matcher.find()) {
-            String key = matcher.group();
-            // Matches that begin before start are skipped, so only text from start onward gets
-            // spans.
-            if (matcher.start() < start) {
-                continue;
+        // Every emoticon is a single code point, so a lookup per code point finds them all. The
+        // walk begins at start, so only text from there onward gets spans.
+        int position = Math.max(start, 0);
+        while (position < body.length()) {
+            int codePoint = Character.codePointAt(body, position);
+            int end = position + Character.charCount(codePoint);
+            int resourceId = codeToResource.get(codePoint, 0);
+            if (resourceId != 0) {
+                // The span covers the whole code point, so a supplementary-plane emoticon at offset
+                // 2 spans 2 to 4. The exclusive flags keep text typed at either edge outside the
+                // span.
+                body.setSpan(new EmoticonSpan(context, resourceId, size, textAlignment, lineHeight), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int resourceId;
-            String s = body.toString();
-            int codePoint = s.codePointAt(matcher.start());
-            resourceId = codeToResource.get(codePoint, 0);
-            if (resourceId == 0) {
-                continue;
-            }
-            // The span covers the whole match, so a supplementary-plane emoticon at offset 2 spans
-            // 2 to 4. The exclusive flags keep text typed at either edge outside the span.
-            int end = matcher.start() + key.length();
-            body.setSpan(new EmoticonSpan(context, resourceId, size, textAlignment, lineHeight), matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
         }
     }
 }
